The NFS virtual IP list gives every server a state of ACTIVE, DEAD or FAILOVER, but a caller cannot ask for only some of those states. Anyone interested in dead or failed-over servers must build the whole list and compare strings afterwards. Let callers in the package limit the list through setStates, which takes a list of state names. Giving null or an empty list, or never calling it, must list all states as today. An unknown state name should be refused with an IllegalArgumentException, leaving the previous limit in place. Existing filters keep working alongside it.

Today createList runs each server through FilterUtil.applyFilters, and for those that pass it builds a VirtualIPInfo. The state is worked out inside the loop over the server's devices: ACTIVE if isActive() holds, otherwise DEAD if isDead() holds, otherwise FAILOVER. That string goes straight into the builder and nothing looks at it again, so there is no point at which a server can be left out because of it.

The existing filters are not an obvious answer. They are applied to the Node before the state string exists, and FAILOVER in particular is not something the node is asked for here; it is what remains when neither check is true. Whether some filter key could approximate it through node attributes still has to be checked, but even if one did, a caller would have to restate the precedence between active and dead. Limiting on the very string that ends up in the message avoids any mismatch between what was asked for and what is reported.

So I want the state settled once per server, before any device is added, and compared with the wanted states. I move the three-way decision into a small private helper, keeping its order, and call it right after the filter check. If the state is not wanted, the loop goes on to the next server and no builder is made. Otherwise the devices are added and the state is set once after them. The state checks also stop being repeated for each device, so one message rests on one reading of the server.

The alternative is to leave the decision in the device loop and drop the message at the end by reading the state back from the builder. That is a smaller change, but it builds messages only to throw them away, and for a server with no devices the state would never have been set at all. Deciding first is easier to follow.

For the setter I follow setFilters: protected, called before createList, and remembered until it is called again. That last point matters, because VipHandler creates one NfsVipListCreatorImpl for its sorter and keeps it in a field, so a limit set for one request would carry over to the next unless it is lifted. Null and an empty list therefore both mean all states, which gives a caller with no preference a simple way to reset. The field starts out with all three states, so VirtualIPSorter, which calls setFilters on this class, gets the same servers as before without any change on its side.

A misspelt or lower-case name would otherwise match nothing and produce an empty list that looks like a healthy answer to a question about dead servers. I reject unknown names with an IllegalArgumentException that carries the offending name. All names are checked before the field is assigned, so a refused call leaves the earlier limit alone. The accepted list is copied, so later changes to the caller's list have no effect.

Take two servers that pass the filters, each with two devices, one active and one for which both isActive() and isDead() are false. The present lines return two messages, with states ACTIVE and FAILOVER. With no limit the new lines return the same two. After setStates with just FAILOVER, only the second is returned, still with both its devices; with just DEAD, the list is empty. A server for which both checks are true counts as ACTIVE, as it does now, so asking for DEAD does not return it.

A test should pin down the default listing, each single state, a pair of states, and the reset through null and through an empty list. It should also check that an unknown name throws and that the earlier limit survives, and that a server without devices stays out even when its state is wanted. The comment at the top of the file describes which servers get a message, so it has to mention the state limit too.

@@ -1,7 +1,7 @@
 /*
  * Builds one VirtualIPInfo message for each server from the VipHandler that passes the filters
- * given to setFilters and has at least one network device. Each message carries the server's
- * devices, a state string and its client type.
+ * given to setFilters, is in one of the states given to setStates and has at least one network
+ * device. Each message carries the server's devices, a state string and its client type.
  */
 package com.galvitor.fs.cldb.listsorter;
 
@@ -13,6 +13,7 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
  */
 public class NfsVipListCreatorImpl implements
         ListCreationInterface<CLDBProto.VirtualIPInfo> {
+    private static final List<String> ALL_STATES = Arrays.asList("ACTIVE", "DEAD", "FAILOVER");
+
     List<CLIProto.Filter> filters;
+    private List<String> states = ALL_STATES;
     private VipHandler vipHandler;
 
     public NfsVipListCreatorImpl(VipHandler handle) {
@@ -35,6 +39,34 @@
         this.filters = filters;
     }
 
+    /**
+     * Limits the list to servers in the given states: ACTIVE, DEAD or FAILOVER. The limit stays
+     * until the next call; null or an empty list lifts it.
+     */
+    protected void setStates(List<String> states) {
+        if (states == null || states.isEmpty()) {
+            this.states = ALL_STATES;
+            return;
+        }
+        for (String state : states) {
+            if (!ALL_STATES.contains(state)) {
+                throw new IllegalArgumentException("Unknown server state: " + state);
+            }
+        }
+        this.states = new ArrayList<String>(states);
+    }
+
+    // Active is checked first, and a server that is neither active nor dead is reported as
+    // FAILOVER.
+    private static String getState(Node server) {
+        if (server.isActive()) {
+            return "ACTIVE";
+        } else if (server.isDead()) {
+            return "DEAD";
+        }
+        return "FAILOVER";
+    }
+
     @Override
     public List<CLDBProto.VirtualIPInfo> createList() {
         ArrayList<CLDBProto.VirtualIPInfo> list = new ArrayList<CLDBProto.VirtualIPInfo>();
@@ -42,21 +74,16 @@
         for (Node server : servers) {
             boolean filtered = FilterUtil.applyFilters(server, filters);
             if (filtered) {
+                String state = getState(server);
+                if (!states.contains(state)) {
+                    continue;
+                }
                 List<Common.InterfaceInfo> devices = server.getDevices();
                 CLDBProto.VirtualIPInfo.Builder vb = CLDBProto.VirtualIPInfo.newBuilder();
                 for (Common.InterfaceInfo device : devices) {
                     vb.addDevInfo(device);
-                    // The state is rewritten on each device iteration from the same server checks.
-                    // Active is checked first, and a server that is neither active nor dead is
-                    // reported as FAILOVER.
-                    if (server.isActive()) {
-                        vb.setState("ACTIVE");
-                    } else if (server.isDead()) {
-                        vb.setState("DEAD");
-                    } else {
-                        vb.setState("FAILOVER");
-                    }
                 }
+                vb.setState(state);
                 vb.setServiceType(server.getClientType());
                 // A server with no devices still gets a builder but is dropped here, so it never
                 // appears in the returned list.
